The account detail list reads its region from the intent and sends it to the server as is. If a screen opens it without a region, the request goes out with no region. The user then sees a failed or empty list with no hint why. The screen should refuse to load in that case, tell the user, and close.

Today the region is read only inside getListData, through getIntent().getStringExtra("regionID"), and passed straight into UserReceiptDataManager.receiptAccountRecordList. Nothing checks it. If the extra is missing, getStringExtra returns null. If a caller passed an empty string, that goes out too. Either way the request goes to the server with no usable region. The failure lambda only hands null back to the base class, so the user sees a generic failed or empty page. It looks like "you have no records" rather than "this screen was opened wrongly". onCreate also puts the page into HHSoftLoadStatus.LOADING unconditionally, and that is probably what starts the first getListData call.

I want to catch the problem once, where it starts. I read the extra a single time in onCreate into a field, right after super.onCreate. If TextUtils.isEmpty says it is missing, I show a short Toast, call finish() and return. That happens before the title, the divider and the LOADING state are set, so no request is ever sent. I also considered sending the request anyway and improving the failure message in the error lambda. That would still make a server call that cannot succeed, and the cause would be mixed up with real network errors. Checking the intent is cheaper and says exactly what is wrong.

getListData now uses the field instead of reading the intent again. It keeps a small guard: if the region is empty it calls callBack.callBack(null) and returns without adding a request. This matters in case the base class asks for a page on its own during super.onCreate, before my check has run, or after finish() is pending. The guard answers through the same null path the existing failure lambda uses, so the base class handles it like any other failed load. The request tag "receiptAccountRecordList", the fixed "0", getPageIndex() and the 15-row page size stay as they are. Success and failure responses from the server are treated exactly as before.

The message is a plain literal passed to Toast, because this screen should not depend on a new string resource. The extra key stays "regionID". Both the receipt list screen and the backup receipt index build intents for this activity. They probably put that key, but it is worth checking that neither can send an empty value for a valid case. Two imports are needed: android.text.TextUtils and android.widget.Toast.

Consider an intent with no "regionID" extra. Today the screen shows the loading state and sends receiptAccountRecordList with a null region, then shows whatever the server returns. With the new code it shows the toast, finishes, and sends no request. An intent with regionID "12" behaves the same as today. The first page is requested with "12", "0" and the current page index, 15 rows at a time. A test should pin down both cases: a missing or empty extra makes the activity finish with no request registered, and a present extra makes it load normally.

@@ -7,7 +7,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,10 +29,20 @@
  */
 public class UserReceiptRecordListActivity extends HHSoftUIBaseListActivity<UserReceiptRecordInfo>{
 
+    // Region whose records are listed, taken from the "regionID" intent extra in onCreate.
+    private String regionID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        regionID = getIntent().getStringExtra("regionID");
+        if (TextUtils.isEmpty(regionID)) {
+            // Without a region the server cannot return any record, so tell the user and
+            // leave instead of showing a failed or empty list.
+            Toast.makeText(getPageContext(), "Missing region, cannot load the account details", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String str =getString(R.string.account)+getString(R.string.mignxi);
         topViewManager().titleTextView().setText(str);
         // Rows are separated by a line in the background color. Its 1dp height is turned into
@@ -47,9 +59,15 @@
 
     @Override
     protected void getListData(HHSoftCallBack callBack) {
+        // A page requested without a region fails at once, the same way as a failed request,
+        // and nothing is sent to the server.
+        if (TextUtils.isEmpty(regionID)) {
+            callBack.callBack(null);
+            return;
+        }
         // Sends the user ID, the region, a fixed "0" and the current page index. The response
         // object, or null on failure, goes back to the base class.
-        addRequestCallToMap("receiptAccountRecordList",UserReceiptDataManager.receiptAccountRecordList(UserInfoUtils.getUserID(getPageContext()),getIntent().getStringExtra("regionID"),"0",getPageIndex(),(call, response) -> callBack.callBack(response.object), (call, e) -> callBack.callBack(null)));
+        addRequestCallToMap("receiptAccountRecordList",UserReceiptDataManager.receiptAccountRecordList(UserInfoUtils.getUserID(getPageContext()),regionID,"0",getPageIndex(),(call, response) -> callBack.callBack(response.object), (call, e) -> callBack.callBack(null)));
     }
 
     @Override
